DeviceAdapter still carries Java-style code that hides simple logic. Finding the newly arrived device copies both lists into linked lists and subtracts one from the other, only to take the first survivor. The payload check tests for a null that its parameter type already rules out, and the two bind overloads sit far apart with a single-use helper beside one of them. Please bring this into plain, idiomatic Kotlin so that the rules can be read at a glance. Rows, clicks, status updates and reported devices must stay exactly as they are today.

The centre of this work is onCurrentListChanged. It answers one question, namely which device, if any, should be passed to onDeviceAddedListener. There are two rules. If both the previous and the current list hold exactly one device, the current one is reported. Otherwise, if the list has grown, the first device that was not in the previous list is reported. The present code obscures the second rule, because it builds a LinkedList from currentList, calls removeAll with a second LinkedList built from previousList, checks that something is left, and then reads index 0.

Nothing needs those copies. The first copy exists only because removeAll mutates its receiver, and the second copy is only ever searched. Kotlin can state the rule directly: take the first element of currentList that is not in previousList, or null if there is none. That is firstOrNull with a "not in" predicate, which reads both lists without touching them. The java.util.LinkedList import then has no remaining use in the adapter, so it goes too.

I also want the listener call to appear once instead of in two branches. A when expression can choose the device, with null for the case where nothing is to be reported, and a single check after it calls onDeviceAdded. The order of the first two when branches does not matter, since their conditions exclude each other, but I keep it matching the present if and else-if. The comment about a single device being reported again belongs on the first branch, since that rule looks like a mistake without it.

A worked example shows that the result holds. Let the previous list be A, B and the current list be A, C, B, D. Today the copy shrinks to C, D and index 0 gives C, so C is reported and D is not. With the new expression, A is found in previousList and skipped, C is not found, and the search stops there with C. It is the same device, and there is still only one call.

The edge cases agree as well. Going from A to B, both sizes are 1, so B is reported by the first rule, and going from A to A reports A again. Going from A, B to C, D reports nothing, because the size has not grown, and the when expression reaches its else branch. Going from A to A, A passes the size test, but removeAll strips both entries today, and firstOrNull finds no candidate, so neither version calls the listener. Membership is decided by the equality of A5Device in both versions, so I do not depend on how that class defines it.

I consider using the minus operator on the two lists and then taking the first element. It is shorter than the present code, but it still builds a complete list of leftovers in order to read one of them. It also suggests that the whole difference matters, when the adapter deliberately reports a single device. firstOrNull says exactly that, so I prefer it.

The payload overload of onBindViewHolder has a smaller version of the same problem. It calls isNullOrEmpty on payloads, whose type is MutableList<Any> and therefore not nullable. The null half of that test suggests a case which the signature excludes, so isEmpty is the honest check. The rest stays: an empty list goes to super, and otherwise the first payload is cast to ConnectionStatus and assigned to the row's binding. A payload of any other type still fails at the cast, and I keep the comment that says so.

That overload currently sits after the listener setters and createOnClickListener, away from the two-argument overload. Kotlin's coding conventions ask for overloads to stand next to each other, and here it helps in practice, because the empty-payload path is about falling back to a full bind. I place it directly after the two-argument version. The order of members in a class has no effect on overriding, so this is purely for the reader.

createOnClickListener is a private function that wraps one expression and has one use, in the full bind. I build the SafeClickListener right there from item. The lambda still captures the device of that bind and still reads onDeviceClickListener when the click happens, not when the row is bound. A listener registered after a row is bound therefore continues to receive that row's clicks.

Inside ViewHolder.bind, four statements in a row start with the same binding receiver. Wrapping them in with(binding) names the receiver once and leaves the assignments as the visible content. The names listener and item are parameters of bind, and parameters take precedence over members of an implicit receiver, so they cannot be captured by a property of the binding. The order stays the same, with executePendingBindings last, and the status is still read from A5DeviceManager at bind time. In onCreateViewHolder I give the inflater a name and drop the type annotation that merely repeats what inflate returns.

Some tempting steps I leave out. ConnectDeviceActivity and ConnectDeviceDialog register themselves through setOnDeviceClickListener, and the dialog also uses setOnDeviceAddedListener. Replacing those functions with public Kotlin properties would look more idiomatic, but it would break those calls, so the setters stay as functions. The binding property on ViewHolder also stays accessible, since the payload overload writes to it and other code probably may do so too.

A test should pin down the reporting rule, since that is the only logic whose form really changes. It can call onCurrentListChanged with a recording listener and check the transitions above: C alone for the four-device list, B for a single device replaced by another, and no call for an equal-sized replacement or a shrinking list. It should also cover the absence of an added listener, which must remain harmless through the safe call. For binding, one check with a ConnectionStatus payload and one with an empty payload list are enough to show that the partial and full paths are still distinguished.

@@ -17,7 +17,6 @@
 import com.wellalin.activforce.enumeration.ConnectionStatus
 import com.wellalin.activforce.handler.click.SafeClickListener
 import com.wellalin.util.ConvertUtils
-import java.util.LinkedList
 
 class DeviceAdapter : ListAdapter<A5Device, DeviceAdapter.ViewHolder>(DeviceDiffCallback()) {
     private var onDeviceAddedListener: OnDeviceAddedListener? = null
@@ -36,29 +35,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ListItemDeviceBinding =
-            ListItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListItemDeviceBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: A5Device = getItem(position)
-        holder.bind(createOnClickListener(item), item)
+        holder.bind(SafeClickListener { onDeviceClickListener.onDeviceClick(item) }, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. Otherwise only the first payload is read, and
+        // it must be a ConnectionStatus or the cast throws.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.connectionStatus = payloads[0] as ConnectionStatus
+        }
     }
 
     override fun onCurrentListChanged(
         previousList: MutableList<A5Device>,
         currentList: MutableList<A5Device>
     ) {
-        // A single device that stays single is reported again
-        if (currentList.size == 1 && previousList.size == 1) {
-            onDeviceAddedListener?.onDeviceAdded(currentList[0])
-        } else if (currentList.size > previousList.size) {
-            val copyOfCurrentList = LinkedList(currentList)
-            copyOfCurrentList.removeAll(LinkedList(previousList))
-            if (copyOfCurrentList.size > 0) {
-                onDeviceAddedListener?.onDeviceAdded(copyOfCurrentList[0])
-            }
+        val addedDevice = when {
+            // A single device that stays single is reported again
+            currentList.size == 1 && previousList.size == 1 -> currentList[0]
+            currentList.size > previousList.size -> currentList.firstOrNull { it !in previousList }
+            else -> null
+        }
+        if (addedDevice != null) {
+            onDeviceAddedListener?.onDeviceAdded(addedDevice)
         }
     }
 
@@ -70,24 +77,6 @@
         this.onDeviceClickListener = onDeviceClickListener
     }
 
-    private fun createOnClickListener(device: A5Device) =
-        SafeClickListener {
-            onDeviceClickListener.onDeviceClick(device)
-        }
-
-    override fun onBindViewHolder(
-        holder: ViewHolder, position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // it must be a ConnectionStatus or the cast throws.
-        if (payloads.isNullOrEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.binding.connectionStatus = payloads[0] as ConnectionStatus
-        }
-    }
-
     class ViewHolder(val binding: ListItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -95,12 +84,14 @@
             listener: SafeClickListener,
             item: A5Device
         ) {
-            binding.clickListener = listener
-            binding.device = item
-            // The status is read from A5DeviceManager at bind time, not from the device object.
-            binding.connectionStatus =
-                ConvertUtils.getConnectionStatus(A5DeviceManager.isDeviceConnected(item))
-            binding.executePendingBindings()
+            with(binding) {
+                clickListener = listener
+                device = item
+                // The status is read from A5DeviceManager at bind time, not from the device object.
+                connectionStatus =
+                    ConvertUtils.getConnectionStatus(A5DeviceManager.isDeviceConnected(item))
+                executePendingBindings()
+            }
         }
     }
 }
